Update Entity and Delete Entity read the entity's ETag by looking up a response header named exactly "etag". HTTP header names are case-insensitive, so a server answering with "ETag" makes the lookup miss. The ETag should then be sent without the request needing it in lowercase.

Before an update or delete, retrieveETagHeaders issues a Get Entity call and reads `.getHeaders().get("etag")` from the response attributes. It then passes that value to RequestUtils.prepareHeadersWithETag. The headers are a Mule MultiMap, and a plain MultiMap compares keys exactly. So the lookup works only if the header name is stored as "etag". The method comment even says so: "looked up by the exact lowercase name". HTTP treats header names case-insensitively, and servers commonly send the canonical "ETag". In that case get("etag") returns null. prepareHeadersWithETag then probably builds a request without the ETag. The update or delete will likely be rejected, or sent without the concurrency check the extra round trip was meant to provide.

One option is to switch to a case-insensitive map. But the headers object comes from the shared attributes class and from the empty DEFAULT_ATTRIBUTES placeholder, and changing their type reaches beyond this operation. A small private helper is less intrusive. It first tries the exact name, so responses that already carry "etag" resolve exactly as today. Only if that misses does it scan keySet() for a name equal ignoring case. The helper takes MultiMap<String, ?> and returns Object, so the existing (String) cast at the call site stays valid whatever value type getHeaders declares.

Edge cases: DEFAULT_ATTRIBUTES has an empty header map, so both the exact lookup and the scan find nothing. The helper returns null, which is the same value the current code passes. A null key in the map is harmless, because equalsIgnoreCase(null) is false. If several casings were present, the exact lowercase one wins, and otherwise the first match in key order wins. The method comment has to be corrected, since it describes the exact-name-only lookup.

For example, a response header "ETag: W/\"1\"" currently yields null. With the helper it yields W/"1". A response with "etag: W/\"1\"" yields W/"1" both before and after. A test should stub a Get Entity response whose header is "ETag" and assert that the update request carries that value.

@@ -201,15 +201,16 @@
   }
 
   /**
-   * Issues a full Get Entity call with the given key just to read the "etag" response header. The
-   * header is looked up by the exact lowercase name, and the value is cast to String.
+   * Issues a full Get Entity call with the given key just to read the ETag response header. Header
+   * names are case-insensitive in HTTP, so the exact lowercase "etag" is tried first and any other
+   * casing such as "ETag" is accepted as well; the value is cast to String.
    */
   private MultiMap<String, String> retrieveETagHeaders(S4HanaComposerConfiguration configuration,
                                                        S4HanaConnection connection,
                                                        S4HanaTypeParameterGroup typeParameters,
                                                        Map<String, Object> keyMap)
       throws ConnectionException {
-    return RequestUtils.prepareHeadersWithETag((String) SpecialistOperations.getEntityOperation
+    return RequestUtils.prepareHeadersWithETag((String) findHeaderIgnoringCase(SpecialistOperations.getEntityOperation
         .getEntity(configuration.getSpecialist(),
                    connection,
                    GetEntityParameterGroup.builder()
@@ -222,7 +223,23 @@
                    configuration.defaultRequestParameters())
         .getAttributes()
         .orElse(DEFAULT_ATTRIBUTES)
-        .getHeaders()
-        .get("etag"));
+        .getHeaders(), "etag"));
+  }
+
+  /**
+   * Returns the value of the header with the given name, preferring an exact match and otherwise
+   * matching the name case-insensitively. Returns null when no such header exists.
+   */
+  private static Object findHeaderIgnoringCase(MultiMap<String, ?> headers, String name) {
+    Object value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (String headerName : headers.keySet()) {
+      if (name.equalsIgnoreCase(headerName)) {
+        return headers.get(headerName);
+      }
+    }
+    return null;
   }
 }
